A message screen that shows notifications a page at a time has to fetch the complete list and cut it up itself. Let callers of the notification facade ask getNotificationList for a start index and a maximum count, getting a shorter or empty list near the end.

Today the list read hands back returnList whole, whatever the caller needs. A screen with room for ten entries receives everything and has to work out the slice itself, including the awkward last page. That arithmetic belongs next to the read, so I want an overload of getNotificationList that takes firstIndex and maxCount and leaves the existing method as it is.

The alternative is to loop over getNotificationMessageAtIndex. That means one call per entry, and a notification arriving halfway through could shift the positions and repeat or skip a message. Taking the list once through the existing getNotificationList() avoids that, and a failed read reaches the caller as the same exception that method already throws. I return a new ArrayList rather than the subList itself, because a subList is only a view: it can break when the underlying list changes, and edits made by the screen would write through to it.

The bounds need care. A negative firstIndex counts as 0 and one past the end is pulled back to the size; a negative maxCount counts as 0. The length is limited by size minus start, so a maxCount of Integer.MAX_VALUE cannot overflow. With 25 notifications, a caller wanting entries from index 20 gets all 25 today. With firstIndex 20 and maxCount 10, start is 20 and length is 5, so five entries come back. With firstIndex 30, start becomes 25 and length 0, which gives an empty list instead of an exception.

BusinessFacadeDelegate holds the concrete NotificationFacade, so it can use the overload directly; code typed to INotificationFacade cannot until the interface declares it too, which I leave for later. Tests should pin down a full page, the short last page, a start beyond the end, negative arguments, and that clearing the returned page leaves the source list untouched.

@@ -16,6 +16,7 @@
 import de.macio.commons.core.MacioChangedEvent;
 import de.macio.commons.core.MacioObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationFacade extends MacioObservable implements INotificationFacade, IMacioListener
@@ -71,6 +72,24 @@
         return returnList;
     }
     
+    /**
+     * Gets one page of the notification list. The page is shorter than <code>maxCount</code>,
+     * or empty, if not enough notifications are left.
+     * 
+     * @param firstIndex - index of the first notification; a negative value counts as 0
+     * @param maxCount - largest number of notifications to return; a negative value counts as 0
+     * @return a new list, independent of the complete notification list
+     */
+    public List getNotificationList(int firstIndex, int maxCount) throws MelvelorBusinessException
+    {
+        // The list is read only once, so that all entries of a page belong together.
+        List allNotifications = this.getNotificationList();
+        int size = allNotifications.size();
+        int start = Math.min( Math.max( firstIndex, 0 ), size );
+        int length = Math.min( Math.max( maxCount, 0 ), size - start );
+        return new ArrayList( allNotifications.subList( start, start + length ) );
+    }
+    
     /* (non-Javadoc)
      * @see com.melvelor.dgc700.business.message.INotificationFacade#getNotificationMessageAtIndex(int)
      */
